The remote support test hides what goes wrong on the audiologist's side. When the app refuses or garbles a reply to the fitting software, the failure stays on a background thread, and the test only reports a later wait that ran out. Both hearing aids also receive identical fitting data, so data that reaches the wrong number of hearing aids can go unnoticed. We want failed fitting calls to fail the test promptly with their own cause, and each hearing aid to receive and keep distinct fitting data in both sessions. All existing checks stay.

The fitting step of this test lives in the local function `fit`. It opens a `TBinaryProtocol` over the call's data channel, starts a thread that asks for the connected devices and writes to each of them, and lets the main thread wait in `screen.loop` until the data is in memory. When `reboot` is true, a second thread sends the `Reboot` calls and the main thread waits for the text that says the fitting ended.

The first weakness is where failures go. Whatever the two threads throw stays on those threads. If reading the device list fails, `handles` stays empty or incomplete, nothing reaches the hearing aids, and the main thread keeps waiting with its limit of 120. The test then fails under the name "the fitting data in the hearing aids", which says nothing about the reply that was actually wrong. The reboot thread is not even joined, so an exception after the final text has appeared is lost altogether.

The second weakness is that replies are hardly examined. The `call` helper reads the message header and drops it, and every call carries the number 1. Take a `Reboot` that the app answers with a Thrift exception message, whose type is 3 instead of the 2 of an ordinary reply. Today `TProtocolUtil.skip` swallows its fields, the thread moves on to the next handle, and the main thread waits for a text that probably never comes. A device list answered the same way is worse, because `readListBegin` then interprets bytes that are not a list.

The third weakness is the data itself. `fit` takes one `ByteArray` and writes it to every handle, and the wait asks whether all hearing aids hold those bytes. With 0x7E, 0x21, 0x42 for both, an app that ignored the handle and sent every packet to both hearing aids would satisfy the wait just as well as a correct one. The handle is the only thing that separates the two calls, so it deserves to matter in the check.

I therefore give the fitting software a class of its own, `FittingSoftware`, which owns the protocol, numbers its calls and offers `connectedDevices`, `writeMemory` and `reboot`. The packet layout and the fields of each call stay as they are now, so the app receives the same kind of requests, with only the sequence number counting upwards. A new instance per `fit` matches the present code, which also builds its transport anew each time.

For each call that expects a reply, the class checks that the message type is `TMessageType.REPLY` and that the sequence number is the one it sent. That is the rule an ordinary Thrift client follows, and the app's side probably echoes the number as generated processors do. For the refused `Reboot` above, the new check fails at once with an expected 2 and an actual 3, and it names the call.

A service can also refuse through an exception declared in its interface, and then the message type is still an ordinary reply. Thrift puts a result in field 0 and declared exceptions in fields with other ids. The new `endReply` therefore walks the remaining fields and requires id 0 for each, where the present `skip` accepts anything. For the device list I also rule out a reply that has no result field at all, because a stop marker carries the id 0 as well and would otherwise pass for a result.

These assertions run off the main thread, so they are only useful if they travel back. A `FutureTask` does this with the standard library alone: it keeps whatever its work throws, including assertion errors, and `get` throws it again wrapped in an `ExecutionException`. A hand-made holder for the exception next to each `thread` would do the same with more code. Running the calls on the main thread is no option, because the app probably needs that thread to answer.

The waiting goes into `loopUntilDone`. On every round it first asks whether the work is done and, if so, calls `get`, which throws when the work failed. Only then does it test the condition. Once the condition holds, it waits for the work itself to finish and returns its result. For the reboots this order matters, because the text about the ended fitting may be on screen before the last reply has arrived, and I want to see that text as early as today. The limit of 120 per wait stays.

For the data, `fit` takes one array per hearing aid. The first session sends 0x7E, 0x21, 0x42 and 0x7E, 0x21, 0x43, and the second sends 0x7E, 0x22, 0x43 and 0x7E, 0x22, 0x44. The wait compares the set of memory contents with the set of arrays sent. I compare sets because the order of the handles need not match the order of `screen.hearingAids`, and nothing here establishes such a match.

One moment needs care. If an app did send both packets to both hearing aids, there could be an instant in which one has already received the second packet while the other still holds the first, and the wait would accept it. I therefore check the memories again after the conference has told of the fitting. By then both would most likely hold 0x7E, 0x21, 0x43, and the set would have one element where two are expected. What remains open is a clean swap of the two handles, which the set comparison does not detect.

The existing checks keep their place and strength. There must still be exactly two handles, and now they must also differ from each other, since a handle listed twice would satisfy the count alone. The conference texts are awaited as before, and each hearing aid must still have rebooted exactly once more than when `fit` began. That last comparison now runs after both reboot replies have been read.

I keep everything in the one test method instead of splitting it into separate tests. The class comment says that the app starts the SDK session and that the class needs its own JVM, so further methods could run into state left by the first. The same comment speaks of fitting data written into both hearing aids, and it should say that each one gets its own.

What should be pinned down is thus the content of the replies, the distinct data per handle in both sessions, and the origin of a failure. The second session matters as much as the first, because the audiologist leaves there without a reboot and `fit` returns early. Both the write and the second look at the memories happen before that return. An app that never answers at all still runs into the limit, but the wait for the device list now has its own name, so the report at least tells which step was silent.

@@ -42,6 +42,7 @@
 import fm.liveswitch.DataBuffer
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -64,7 +65,7 @@
  * rendezvous id of a care professional's invitation), starts remote support; the ids are read, checked
  * and handed to her at the back-end stand-in, the app joins the invitation's room on the video gateway
  * stand-in and calls the audiologist waiting there, who answers: the video conference shows. The audiologist's fitting
- * software, over the call's data channel, writes fitting data into both hearing aids and reboots them, as the
+ * software, over the call's data channel, writes each hearing aid its own fitting data and reboots both, as the
  * conference tells Jane. Jane ends the call: the audiologist's side closes, the thank-you screen, then home with the
  * hearing aids connected again. She calls again: the next session starts afresh, and this time the audiologist writes a
  * fitting and leaves (her client unregisters from the gateway) while it still holds the hearing aids: the same thank-you
@@ -134,40 +135,28 @@
                 screen.texts().contains(screen.app.getString(R.string.remote_support_conference_connected_controls_info))
             }
             // The audiologist fits over the call's data channel to the app: the fitting software asks for the connected
-            // hearing aids, writes its fitting data into each one's memory and reboots them; the conference tells Jane.
-            fun fit(fittingData: ByteArray, reboot: Boolean = true) {
+            // hearing aids, writes each one's own fitting data into its memory and reboots them; the conference tells the user.
+            fun fit(vararg fittingData: ByteArray, reboot: Boolean = true) {
                 val reboots = screen.hearingAids.map { it.rebootCount }
-                val fitting = TBinaryProtocol(TFramedTransport(ChannelTransport(toMobileApp)))
-                val handles = CopyOnWriteArrayList<Int>()
-                val fitter = thread {
-                    fitting.call("CO", "GetConnectedDevices") {}
-                    fitting.readFieldBegin()
-                    val list = fitting.readListBegin()
-                    repeat(list.size) { handles += fitting.readI32() }
-                    TProtocolUtil.skip(fitting, TType.STRUCT)
-                    val write = byteArrayOf(0x00, 0x10, 0x00, 0x00) + fittingData // at 0x1000
-                    val body = byteArrayOf(9, 0, (write.size + 2).toByte(), 0x0C, 1) + write // CRC32 packet of one HP WRITE_NVM
-                    handles.forEach { handle ->
-                        fitting.call("THI", "SendDataToDevice", oneway = true) {
-                            writeFieldBegin(TField("", TType.I32, 1)); writeI32(handle); writeFieldEnd()
-                            writeFieldBegin(TField("", TType.LIST, 2)); writeListBegin(TList(TType.STRUCT, 1)); writeStructBegin(TStruct(""))
-                            writeFieldBegin(TField("", TType.STRING, 1)); writeBinary(ByteBuffer.wrap(body + StandInHearingAid.crcOf(body))); writeFieldEnd()
-                            writeFieldStop(); writeStructEnd(); writeListEnd(); writeFieldEnd()
-                        }
-                    }
-                }
-                screen.loop("the fitting data in the hearing aids", 120) {
-                    screen.hearingAids.all { it.memory[0x1000L]?.contentEquals(fittingData) == true }
-                }
-                fitter.join()
+                val fitting = FittingSoftware(toMobileApp)
+                val handles = screen.loopUntilDone(atTheAudiologist { fitting.connectedDevices() }, "the connected hearing aids told")
                 assertEquals(2, handles.size)
+                assertEquals("a handle for each hearing aid", handles.size, handles.toSet().size)
+                // In any order: the handles need not come in the order of screen.hearingAids.
+                fun eachHoldsItsOwn() =
+                    screen.hearingAids.map { it.memory[0x1000L]?.toList() }.toSet() == fittingData.map { it.toList() }.toSet()
+                val writing = atTheAudiologist { handles.zip(fittingData).forEach { (handle, data) -> fitting.writeMemory(handle, data) } }
+                screen.loopUntilDone(writing, "the fitting data in the hearing aids") { eachHoldsItsOwn() }
                 screen.loop("the fitting told") { screen.texts().contains(screen.app.getString(R.string.remotesupport_conference_fittingstate_connected)) }
+                assertTrue("each hearing aid keeps its own fitting data", eachHoldsItsOwn())
                 if (!reboot) return
-                thread { handles.forEach { handle -> fitting.call("RB", "Reboot") { writeFieldBegin(TField("", TType.I32, 1)); writeI32(handle); writeFieldEnd() }; TProtocolUtil.skip(fitting, TType.STRUCT) } }
-                screen.loop("the fitting ended", 120) { screen.texts().contains(screen.app.getString(R.string.remotesupport_conference_fittingstate_ended)) }
+                val rebooting = atTheAudiologist { handles.forEach { handle -> fitting.reboot(handle) } }
+                screen.loopUntilDone(rebooting, "the fitting ended") {
+                    screen.texts().contains(screen.app.getString(R.string.remotesupport_conference_fittingstate_ended))
+                }
                 assertEquals(reboots.map { it + 1 }, screen.hearingAids.map { it.rebootCount })
             }
-            fit(byteArrayOf(0x7E, 0x21, 0x42))
+            fit(byteArrayOf(0x7E, 0x21, 0x42), byteArrayOf(0x7E, 0x21, 0x43))
             // Jane ends the call and confirms (or the audiologist leaves): the thank-you screen, the call closed at the audiologist's end.
             fun endTheCall(byTheAudiologist: Boolean = false) {
                 if (byTheAudiologist) audiologist.unregister() else {
@@ -200,7 +189,7 @@
                 screen.texts().contains(screen.app.getString(R.string.remote_support_conference_connected_controls_info))
             }
             // This time the audiologist writes a fitting and leaves while it still holds the hearing aids.
-            fit(byteArrayOf(0x7E, 0x22, 0x43), reboot = false)
+            fit(byteArrayOf(0x7E, 0x22, 0x43), byteArrayOf(0x7E, 0x22, 0x44), reboot = false)
             endTheCall(byTheAudiologist = true)
             // The home controls the hearing aids again: a volume change on its slider reaches both.
             views(screen.activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
@@ -212,13 +201,18 @@
         }
     }
 
-    /** Writes a call of the audiologist's fitting software to the app's fitting [service]; unless [oneway], reads up to the reply's fields. */
-    private fun TProtocol.call(service: String, name: String, oneway: Boolean = false, arguments: TProtocol.() -> Unit) {
-        TMultiplexedProtocol(this, service).run {
-            writeMessageBegin(TMessage(name, if (oneway) TMessageType.ONEWAY else TMessageType.CALL, 1))
-            writeStructBegin(TStruct("")); arguments(); writeFieldStop(); writeStructEnd(); writeMessageEnd(); transport.flush()
-        }
-        if (!oneway) readMessageBegin().also { readStructBegin() }
+    /** Starts [work] of the audiologist's fitting software on a thread of its own: the app answers while the test's thread loops. */
+    private fun <T> atTheAudiologist(work: () -> T): FutureTask<T> =
+        FutureTask<T>(work).also { task -> thread { task.run() } }
+
+    /** Loops until [condition] holds and [work] is done, and gives its result; a failure of [work] ends the wait at once. */
+    private fun <T> MainAppScreen.loopUntilDone(work: FutureTask<T>, what: String, condition: () -> Boolean = { true }): T {
+        loop(what, 120) {
+            if (work.isDone) work.get() // throws what the work threw
+            condition()
+        }
+        loop("$what: the fitting software done", 120) { work.isDone }
+        return work.get()
     }
 
     /** The audiologist's end of a data channel as a Thrift transport: reads wait for what the app sends. */
@@ -235,6 +229,70 @@
         override fun write(buf: ByteArray, off: Int, len: Int) { channel.sendDataBytes(DataBuffer.wrap(buf.copyOfRange(off, off + len))) }
     }
 
+    /** The audiologist's fitting software: a Thrift client of the app's fitting services over [channel], which checks each reply. */
+    private class FittingSoftware(channel: DataChannel) {
+        private val protocol = TBinaryProtocol(TFramedTransport(ChannelTransport(channel)))
+        private var calls = 0
+
+        /** The handles of the hearing aids connected to the app. */
+        fun connectedDevices(): List<Int> {
+            call("CO", "GetConnectedDevices") {}
+            val result = protocol.readFieldBegin()
+            assertTrue("a result of GetConnectedDevices", result.type != TType.STOP && result.id.toInt() == 0)
+            val list = protocol.readListBegin()
+            val handles = List(list.size) { protocol.readI32() }
+            protocol.readListEnd()
+            protocol.readFieldEnd()
+            endReply("GetConnectedDevices")
+            return handles
+        }
+
+        /** Writes [data] at 0x1000 into the memory of the hearing aid of [handle]; the app does not reply to this. */
+        fun writeMemory(handle: Int, data: ByteArray) {
+            val write = byteArrayOf(0x00, 0x10, 0x00, 0x00) + data // at 0x1000
+            val body = byteArrayOf(9, 0, (write.size + 2).toByte(), 0x0C, 1) + write // CRC32 packet of one HP WRITE_NVM
+            call("THI", "SendDataToDevice", oneway = true) {
+                writeFieldBegin(TField("", TType.I32, 1)); writeI32(handle); writeFieldEnd()
+                writeFieldBegin(TField("", TType.LIST, 2)); writeListBegin(TList(TType.STRUCT, 1)); writeStructBegin(TStruct(""))
+                writeFieldBegin(TField("", TType.STRING, 1)); writeBinary(ByteBuffer.wrap(body + StandInHearingAid.crcOf(body))); writeFieldEnd()
+                writeFieldStop(); writeStructEnd(); writeListEnd(); writeFieldEnd()
+            }
+        }
+
+        /** Reboots the hearing aid of [handle]. */
+        fun reboot(handle: Int) {
+            call("RB", "Reboot") { writeFieldBegin(TField("", TType.I32, 1)); writeI32(handle); writeFieldEnd() }
+            endReply("Reboot")
+        }
+
+        /** Writes a call to the app's fitting [service]; unless [oneway], checks the reply's header and reads up to its fields. */
+        private fun call(service: String, name: String, oneway: Boolean = false, arguments: TProtocol.() -> Unit) {
+            val number = ++calls
+            TMultiplexedProtocol(protocol, service).run {
+                writeMessageBegin(TMessage(name, if (oneway) TMessageType.ONEWAY else TMessageType.CALL, number))
+                writeStructBegin(TStruct("")); arguments(); writeFieldStop(); writeStructEnd(); writeMessageEnd(); transport.flush()
+            }
+            if (oneway) return
+            val reply = protocol.readMessageBegin()
+            assertEquals("the type of the reply to $name", TMessageType.REPLY, reply.type)
+            assertEquals("the number of the reply to $name", number, reply.seqid)
+            protocol.readStructBegin()
+        }
+
+        /** Reads the rest of the reply to [name]: a result is field 0, any other field an exception the service declares. */
+        private fun endReply(name: String) {
+            while (true) {
+                val field = protocol.readFieldBegin()
+                if (field.type == TType.STOP) break
+                assertEquals("the field in the reply to $name", 0, field.id.toInt())
+                TProtocolUtil.skip(protocol, field.type)
+                protocol.readFieldEnd()
+            }
+            protocol.readStructEnd()
+            protocol.readMessageEnd()
+        }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
